The archive definition keeps its four switches (compressed archive, staging tables, execution tables, log files) as free text, and the only way to read them is the raw string. Every caller that wants to know whether, say, log files are included has to repeat its own string comparison, and those comparisons can disagree on case, whitespace or spelling. I'd like the entity to answer each of these four questions directly as yes or no, with one consistent reading of the stored text. The stored values and the existing string getters and setters must stay exactly as they are.

The entity maps four columns, IS_COMPRESSED_ARCHIVE, IS_STAGING_TABLES, IS_EXECUTION_TABLES and IS_LOG_FILES, onto String fields. Their getters hand back whatever text was loaded, and the comment above the fields says it plainly: callers have to compare string values, and nothing here enforces a set of allowed values. So the entity can state a flag's text but cannot answer the question the flag actually asks.

The cost is that the interpretation lives wherever a flag is consumed. One caller might test "Y".equals(...), another might test equalsIgnoreCase, and a third might trip over a trailing space that a fixed-width column or a hand-edited row left behind. None of those decisions belong to the callers; they belong to the one place that knows these columns are flags, which is this entity.

I want a boolean accessor for each of the four flags, all backed by one private static helper so the rule is written once. Each accessor sits beside the existing getter and setter for its flag, which keeps the file's pairing of a field's accessors intact and makes it obvious which column each one reads. The string getters and setters stay exactly as they are, so the stored text and every existing caller are untouched. The object is still built with new ArchiveEO() and filled through populateVOToEO, and ArchiveDAO.fetch still returns an entity.

An alternative the code itself suggests is to change the fields to boolean and let JPA convert them. I reject it. It changes what is written back to the table. A value the converter does not expect would fail to load. And the string getters and setters, which other code and the VO-to-EO copy probably depend on, would change type. Boolean setters that write a chosen "Y"/"N" spelling are out for the same reason, because they would quietly fix a stored format this class has never committed to. Read-only accessors give callers the answer without deciding anything about storage.

The helper's rule has to be tolerant, because the class admits it enforces nothing. It returns false for null. It trims the text, then treats "Y", "YES" and "TRUE" in any letter case, and "1", as set. Everything else counts as not set, including an empty or blank string and words like "N", "NO" or "false". I prefer a short explicit list of yes-spellings over "anything not N" because an unknown value should not switch on compression or log-file archiving by accident. The helper's Javadoc spells out the accepted values so nobody has to read the code to learn them.

Two examples show the difference. If IS_LOG_FILES holds " y " with a stray space, a caller today comparing with "Y".equals(getIsLogFiles()) gets false. With the new accessor, isLogFilesEnabled() trims, matches "y" against "Y" ignoring case, and returns true, while getIsLogFiles() still returns " y " unchanged. If IS_COMPRESSED_ARCHIVE was never set and is null, a caller that writes getIsCompressedArchive().equals("Y") throws a NullPointerException today. isCompressedArchiveEnabled() simply returns false.

I have to make sure the new methods do not disturb persistence or bean copying. The @Id annotation sits on the archiveId field, so the entity uses field access, and JPA ignores methods when mapping. The new accessors therefore add no columns and need no @Transient. Each one is an is-prefixed, no-argument boolean method, so bean introspection sees a read-only property such as logFilesEnabled with no setter. populateVOToEO most likely copies by matching setter names, so there is nothing on the entity for it to write. Copying in the other direction would probably find no such property on the VO and skip it. The helper is static and takes an argument, so introspection does not treat it as a property at all.

Naming matters. I should not reuse isCompressedArchive as a method name, because that is the field name and reads like the existing getter, so each accessor takes an "Enabled" suffix: isCompressedArchiveEnabled, isStagingTablesEnabled, isExecutionTablesEnabled, isLogFilesEnabled. That keeps them distinct from getIsCompressedArchive and the rest, and no existing name changes. The helper is private, so nothing outside the class can come to depend on its exact spelling.

The comment above the four flag fields becomes partly false, since callers no longer have to compare strings. I reword it to say the string getters and setters still pass the text through unchanged, that no set of values is enforced on storage, and that the boolean accessors read the same text and report true only for a recognised yes value. The other comments, on the id, the ages and purgeArchivedAge, are unaffected.

A unit test should pin the helper's contract through the public accessors. It should check that null, "", "   ", "N", "no" and "false" give false, and that "Y", "y", " Y ", "yes", "TRUE" and "1" give true, for at least one flag. It should also check for each of the four accessors that it reads its own field and not a neighbour's, for example by setting only IS_STAGING_TABLES to "Y" and asserting that the other three report false. A last assertion should confirm that the string getter still returns the original untrimmed value after the boolean accessor has been called.

@@ -59,8 +59,10 @@
 	private int purgeAge;
 
 	/**
-	 * The four flags are text columns rather than booleans, so callers have to compare string
-	 * values; this class enforces no set of allowed values.
+	 * The four flags are text columns rather than booleans. The string getters and setters pass the
+	 * stored text through unchanged and this class enforces no set of allowed values on storage;
+	 * the boolean accessors next to them read the same text and report true only for a recognised
+	 * yes value, as described on {@link #isFlagSet(String)}.
 	 */
 	@Column(name = "IS_COMPRESSED_ARCHIVE")
 	private String isCompressedArchive;
@@ -90,6 +92,13 @@
 		this.isExecutionTables = isExecutionTables;
 	}
 
+	/**
+	 * Reads IS_EXECUTION_TABLES as a yes/no answer; see {@link #isFlagSet(String)}.
+	 */
+	public boolean isExecutionTablesEnabled() {
+		return isFlagSet(isExecutionTables);
+	}
+
 	public String getIsStagingTables() {
 		return isStagingTables;
 	}
@@ -98,6 +107,13 @@
 		this.isStagingTables = isStagingTables;
 	}
 
+	/**
+	 * Reads IS_STAGING_TABLES as a yes/no answer; see {@link #isFlagSet(String)}.
+	 */
+	public boolean isStagingTablesEnabled() {
+		return isFlagSet(isStagingTables);
+	}
+
 	public String getIsLogFiles() {
 		return isLogFiles;
 	}
@@ -106,6 +122,13 @@
 		this.isLogFiles = isLogFiles;
 	}
 
+	/**
+	 * Reads IS_LOG_FILES as a yes/no answer; see {@link #isFlagSet(String)}.
+	 */
+	public boolean isLogFilesEnabled() {
+		return isFlagSet(isLogFiles);
+	}
+
 	public int getArchiveId() {
 		return archiveId;
 	}
@@ -171,6 +194,27 @@
 	}
 
 	/**
+	 * Reads IS_COMPRESSED_ARCHIVE as a yes/no answer; see {@link #isFlagSet(String)}.
+	 */
+	public boolean isCompressedArchiveEnabled() {
+		return isFlagSet(isCompressedArchive);
+	}
+
+	/**
+	 * Interprets a stored flag without changing it. Surrounding whitespace is ignored, and "Y",
+	 * "YES" and "TRUE" in any letter case, as well as "1", count as set. Null, blank and every
+	 * other value count as not set, so an unknown value never switches a feature on.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("TRUE") || value.equals("1");
+	}
+
+	/**
 	 * This value is kept apart from purgeAge and archiveAge, and the setters store each one as
 	 * given, with no ordering check between them.
 	 */
